Report-infos from the access side are answered by a single background thread that is started once when the handler class loads. If handling one report-info throws, for example because no solicit data is cached for its session, that thread ends for good. Every later report-info is then queued and never answered, and the queue keeps growing. A report-info whose session has already closed also still produces a report, after the release for the same tag has gone out. Report-info handling should survive a bad message and should not announce tags that have already been released.

Today the static initializer builds an anonymous Runnable and starts it with new Thread(r).start(). The loop takes a ReportInfoData from reportInfos and parses a WSRPReportInfo. It fills a WSRPReport from the parsed accsvrTag, the session hashCode, the cached SolicitData and the renew lifetime, then sends it. Nothing in the loop catches anything. The thread reference is not kept, so nothing can tell whether the thread is still running.

The weakest spot is the cache lookup. Cacher.getSolicitData(session) is dereferenced at once with sd.getAppId(). If the cache has no entry for that session, which can probably happen when the solicit exchange has not finished or the entry was already evicted, this throws a NullPointerException out of run(). The same is true of anything WSRPReportInfo or report.send() throws. Once run() exits, the only consumer of reportInfos is gone. handleMsg keeps calling reportInfos.put for every CRC-valid report-info. Nobody takes them, the ESB never sees another report from this process, and the queue grows without bound. The only log line is whatever the default uncaught-exception handler prints.

Take an example. A report-info arrives on a session with no cached solicit data. Under the present lines the worker logs "handle report-info.the value is:…", builds the report up to setAppsvrTag, then fails on sd.getAppId(), and the thread dies. A second, perfectly valid report-info on another session is queued and stays there forever. Under the new lines the first one is logged as having no cached solicit data and is dropped. The second is taken on the next loop pass and reported as before.

The second weakness concerns ordering against sessionClosed. sessionClosed sends a release for session.hashCode(), and the worker uses the same hashCode as appsvrTag. The worker takes items asynchronously, so a report-info queued just before the session closed can be turned into a report after the release. The ESB is then told about a tag that nothing will ever release again. The worker should check the session before reporting and drop the item if the session is no longer connected. In MINA the close future is probably already marked closed by the time sessionClosed runs, so isConnected() should already be false for any item taken after that point.

I want to keep the single-worker design. One consumer keeps reports in the order their report-infos arrived, and the class comment promises exactly one background worker. I could switch to an executor service with its own queue, but that would replace the project's Queue type, which is used here by take and put and may block differently. It would also change how work is scheduled. The smaller fix is to make the one thread robust and replaceable.

So the loop body moves into a private static handleReportInfo(ReportInfoData). The loop wraps each call in try/catch(Exception). A failure on one report-info is logged with log.error, together with the raw bytes through ByteUtil.byte2String, and the loop continues. I catch Exception and not Throwable, so that an Error such as running out of memory is not swallowed by a loop that then spins on.

Catching per item does not cover everything. An Error, or something thrown from reportInfos.take() itself, can still end the thread. For that I keep the thread in a static reportInfoWorker field and start it from a static synchronized startReportInfoWorker(). That method returns at once if the current worker is alive. Otherwise it logs that the previous worker died, if there was one, and starts a new thread. The static block now just calls it. handleMsg calls it again right before reportInfos.put, so a dead worker is replaced by the next report-info that arrives. The method is synchronized, so two sessions receiving report-infos at the same moment cannot both start a thread. The isAlive check is cheap compared with the CRC check and the logging already done per message.

Static initialisation order matters here. reportInfoWorker and the workerCount counter used for thread names must be declared before the static block. If workerCount = 0 came after the block in the text, its initializer would run after startReportInfoWorker and reset the count. Placing both declarations between reportInfos and the static block avoids that. The thread name changes from the default Thread-N to report-info-worker-N, which makes the worker recognisable in thread dumps and in the "has died" log line. I leave the daemon flag as it is. Making the thread daemon would change how the JVM shuts down, and that is not part of this task.

Inside handleReportInfo the first log line stays textually identical. Then comes the connectivity check: if !session.isConnected(), it logs and returns before anything is parsed or sent. Then the WSRPReportInfo is parsed and the cache is looked up. If sd is null, it logs and returns. Only then is the WSRPReport built, with the same setters in the same order, the same WSRPHeader with MSG_TYPE_REPORT and GeneralUtil.getSerial(), and the same send(). Moving the lookup ahead of new WSRPReport() changes nothing observable, because the report object was only filled, not sent, before sd was read.

For the second example, consider a session that closes while its report-info waits in the queue. Under the present lines the worker sends a report with appsvrTag equal to that session's hashCode, after sessionClosed has already sent the release for the same value. Under the new lines isConnected() is false, the item is logged as belonging to a closed session, and no report goes out. A narrow race remains. The session can close between the check and report.send(). Closing it fully would need a lock shared with sessionClosed, and that would make the IO thread wait on the ESB send. I accept the small window and state it in the comment, so nobody mistakes the check for a guarantee.

A few more comments need to follow. The class javadoc says report-infos go to one background worker, which is still true, but it should also say that the worker is replaced if it dies. sessionClosed gets a short note that queued report-infos for the closed session are dropped by the worker, because that is the other half of the release/report ordering. The old comment in the static block about a worker started once when the class loads becomes false and is rewritten at the start method. GeneralUtil.getSerial, the lifetime encoding, the tag value and the message types are all unchanged, so nothing on the wire changes for report-infos that do get reported.

A worker replaced after dying does not recover an item that was lost in the failing call. The failing item itself is only logged. Items already in the queue are still there and are drained by the new worker. If a worker dies right after a put, the queued item waits until the next report-info triggers the restart. That is a clear improvement over never, and it avoids a separate watchdog thread.

A test should pin down several things. With a solicit-data cache that returns null for one session, a report-info for it must not stop the worker, and a following valid report-info must be sent. A report-info queued for a session whose isConnected() returns false must produce no report. After the worker thread has been made to die, for example by a queue stub that throws an Error once, the next handleMsg with a valid report-info must start a new thread and the message must be reported. Finally, exactly one worker must be alive after many concurrent report-infos.

@@ -19,8 +19,8 @@
 import org.apache.mina.core.session.IoSession;
 
 /**
- * Handles client-side SSL sessions to the access side. Report-infos go to one background worker;
- * every other message goes to MsgHandler.
+ * Handles client-side SSL sessions to the access side. Report-infos go to one background worker,
+ * which is replaced if it ever dies; every other message goes to MsgHandler.
  */
 public class NioClientHandler extends IoHandlerAdapter {
 
@@ -29,50 +29,101 @@
 	/** report-info 数据及其来源 **/
 	private static Queue<ReportInfoData> reportInfos = new Queue<ReportInfoData>();
 	
+	/** 当前处理report-info的线程 **/
+	private static Thread reportInfoWorker;
+	
+	/** 已启动的report-info线程数,用于线程命名 **/
+	private static int workerCount = 0;
+	
 	/**
 	 * report-info处理线程,返回report消息
 	 */
 	static{
-		// A single worker, started once when the class loads. It loops forever, turning each
-		// queued report-info into a report for the ESB.
+		startReportInfoWorker();
+	}
+	
+	/**
+	 * Starts the report-info worker unless one is running. It is called when the class loads and
+	 * again before each report-info is queued, so a worker that has died is replaced and the
+	 * queue keeps being drained.
+	 */
+	private static synchronized void startReportInfoWorker(){
+		if(reportInfoWorker != null){
+			if(reportInfoWorker.isAlive()){
+				return;
+			}
+			log.error(new StringBuilder("report-info worker ").append(reportInfoWorker.getName())
+			.append(" has died, start a new one").toString());
+		}
+		// The worker loops forever, turning each queued report-info into a report for the ESB.
+		// A failure on one report-info is logged and the loop goes on with the next one.
 		Runnable r = new Runnable(){
 			@Override
 			public void run() {
 				while(true){
 					ReportInfoData rid = reportInfos.take();
-					log.info(new StringBuilder("handle report-info.the value is:")
-					.append(ByteUtil.byte2String(rid.getData())).toString());
-					IoSession session = rid.getIoSession();
-					
-					
-					WSRPReportInfo reportInfo = new WSRPReportInfo(rid.getData());
-	
-					WSRPReport report = new WSRPReport();
-					
-					report.setAccsvrTag(reportInfo.getAccsvrTag());
-					// The session hashCode becomes appsvrTag. sessionClosed releases with the same
-					// value, so the report and the release name the same tag.
-					report.setAppsvrTag(session.hashCode());
-					
-					//查找缓存
-					SolicitData sd = Cacher.getSolicitData(session);
-					report.setAppId(sd.getAppId());
-					report.setSpId(sd.getSpId());
-					report.setAccsvrAddr(sd.getAccsvrAddr());
-					report.setAccsvrAddr6(sd.getAccsvrAddr6());
-
-					// lifeTime comes from the renew lifetime setting and is written as 4 bytes to
-					// match the report option length.
-					report.setLifeTime(ByteUtil.int2Bytes(SystemConfig.getRenewLifeTimeConfig(), 4));
-					
-					// report 消息类型 5
-					WSRPHeader  header = new WSRPHeader(WSRPMsgConstant.MSG_TYPE_REPORT,GeneralUtil.getSerial());
-					report.setMsgHeader(header);
-					report.send();
+					try{
+						handleReportInfo(rid);
+					}catch(Exception e){
+						log.error(new StringBuilder("handle report-info failed, discard the msg. the value is:")
+						.append(ByteUtil.byte2String(rid.getData())).toString(), e);
+					}
 				}
 			}
 		};
-		new Thread(r).start();
+		workerCount++;
+		reportInfoWorker = new Thread(r, "report-info-worker-" + workerCount);
+		reportInfoWorker.start();
+	}
+	
+	/**
+	 * 处理一条report-info,返回report消息
+	 * @param rid
+	 */
+	private static void handleReportInfo(ReportInfoData rid){
+		log.info(new StringBuilder("handle report-info.the value is:")
+		.append(ByteUtil.byte2String(rid.getData())).toString());
+		IoSession session = rid.getIoSession();
+		
+		// sessionClosed has already sent the release for this session's tag. A report now would
+		// name a tag that is never released again, so the report-info is dropped. A session that
+		// closes after this check can still be reported once.
+		if(!session.isConnected()){
+			log.info(new StringBuilder("the session of report-info is closed, discard the msg: ")
+			.append(ByteUtil.byte2String(rid.getData())).toString());
+			return;
+		}
+		
+		WSRPReportInfo reportInfo = new WSRPReportInfo(rid.getData());
+		
+		//查找缓存
+		SolicitData sd = Cacher.getSolicitData(session);
+		if(sd == null){
+			log.info(new StringBuilder("no solicit data cached for the session of report-info, discard the msg: ")
+			.append(ByteUtil.byte2String(rid.getData())).toString());
+			return;
+		}
+		
+		WSRPReport report = new WSRPReport();
+		
+		report.setAccsvrTag(reportInfo.getAccsvrTag());
+		// The session hashCode becomes appsvrTag. sessionClosed releases with the same
+		// value, so the report and the release name the same tag.
+		report.setAppsvrTag(session.hashCode());
+		
+		report.setAppId(sd.getAppId());
+		report.setSpId(sd.getSpId());
+		report.setAccsvrAddr(sd.getAccsvrAddr());
+		report.setAccsvrAddr6(sd.getAccsvrAddr6());
+
+		// lifeTime comes from the renew lifetime setting and is written as 4 bytes to
+		// match the report option length.
+		report.setLifeTime(ByteUtil.int2Bytes(SystemConfig.getRenewLifeTimeConfig(), 4));
+		
+		// report 消息类型 5
+		WSRPHeader  header = new WSRPHeader(WSRPMsgConstant.MSG_TYPE_REPORT,GeneralUtil.getSerial());
+		report.setMsgHeader(header);
+		report.send();
 	}
 	
 	
@@ -130,6 +181,8 @@
 		if(type == WSRPMsgConstant.MSG_TYPE_REPORT_INFO){
 			//crc check
 			if(GeneralUtil.checkCrc(b)){
+				// Make sure a live worker drains the queue before adding to it.
+				startReportInfoWorker();
 				reportInfos.put(new ReportInfoData(b, session));
 			}else{
 				log.info(new StringBuilder("report-info msg crc error,data: ").append(ByteUtil.byte2String(b)).append(",discard the msg").toString());
@@ -142,6 +195,8 @@
 	@Override
 	public void sessionClosed( IoSession session) throws Exception {
 		log.info("session closed");
+		// Report-infos of this session still in the queue are dropped by the worker, since the
+		// session is no longer connected once the release has gone out.
 		MsgUtil.sendRelease(session.hashCode());
 		super.sessionClosed(session);
 	}
